Every run of the random roll chain draws fresh rolls, so the derived numbers it logs differ each time and there is no way to get a particular run back. That makes it hard to compare two log captures or to write a test with exact expected numbers. Let a caller choose a seed so that the rolls made in this class repeat from call to call, whether the chain is started at the top or one of its methods is called directly. It must also be possible to return to fresh rolls. Callers who choose no seed should notice no difference.

The four methods that roll, logRandomProduct, logRandomSum, logRandomHalf and logDateRandomLoop, each build their own generator with new Random(). With no argument, the generator seeds itself differently each time, and the local variable is gone when the method returns. A caller therefore has no handle on the rolls: it can neither choose them nor find out afterwards which seed produced them. The file comment even states this as a property, saying that every run draws fresh rolls.

That is a sensible default, but it gets in the way as soon as someone wants to compare one run with another. In logRandomHalf the roll lies in 1..90 and the half in 0..45, so two captures from the same build will usually disagree on that number. A test can only check that values fall inside a range, which says little about whether the right derivation was applied to the right roll.

One way would be to pass a Random or a seed as a parameter down the chain. The class comment says each method calls the next after logging, so every link would need a second signature, including links that only carry the argument onwards. The existing no-argument methods would have to stay as well. That is a lot of surface for one option. I prefer a single optional seed held by the class, with one public method to set it, one to clear it, and a private helper that the rolling methods use to obtain their generator.

I also have to decide whether the methods share one seeded generator or each start anew from the seed. With a shared one, the rolls in logRandomHalf would depend on how many draws came before it, so calling it directly would give something different from reaching it through the chain. Starting each method from the seed avoids that, and it keeps the present arrangement in which each method has its own Random. The price is that the first draw in each method comes from the same underlying value. Since the bounds differ in most places and these are only log values, I accept that.

Seed 0 makes a good worked example, because the algorithm of java.util.Random is specified. Today there is nowhere to supply it, so factor may be any of 1..23 on one call and another on the next. With the seed set to 0, factor is 9 on every call. In logRandomSum the draw into unusedRoll still comes first, which leaves first at 29 and second at 26. In logRandomHalf the roll is 61 and the half is 30, and in logDateRandomLoop the roll is 7 and the half is 3.

Zero being a legitimate seed is why the absence of one needs its own representation. A plain long with a reserved value would make one seed unusable, so the field is a Long where null means unseeded, while the public setter takes a long and cannot be handed null. The field is volatile, since the setter may run on a different thread from the logging. The helper copies it to a local before testing it, otherwise a clear between the test and the unboxing could throw.

With no seed set, the helper returns new Random(), exactly what the four methods build now, so existing callers keep fresh rolls. The file comment does need attention: it promises that no state crosses between calls, and the seed is now precisely such state. Timestamps still come from a new Date and are not covered by the seed. LogDiagnosticsChain, which the chain hands off to, has no access to the private field, so any rolls it makes stay outside this option; the setter's comment should say that only this class is affected.

A test should set seed 0, call logRandomHalf twice and expect 30 both times, then start from logRandomProduct and expect the same half. It should also set a different seed and then 0 again, to show that the last one set wins. After clearing, it should check only that values stay in their ranges, because fresh rolls can coincide by chance. Since the seed is static, each such test has to clear it when finished, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Logs random rolls and values derived from them, such as a product, a sum and halves, along with
- * constants and repeated timestamp entries, across seven static methods. Each method creates its
- * own Date and Random, so every run draws fresh rolls and no state crosses between calls. Only the
- * derived integers and the sum threshold vary from run to run. The string comparisons use fixed
- * literals, so their flags never change.
+ * constants and repeated timestamp entries, across seven static logging methods. Each of them
+ * creates its own Date and Random. By default every run draws fresh rolls, so the derived integers
+ * and the sum threshold vary from run to run. After setRollSeed, each method that rolls starts from
+ * that seed and repeats its rolls on every call. The seed is the only state that crosses between
+ * calls. The string comparisons use fixed literals, so their flags never change.
  */
 package com.solsatra.randomlog;
 
@@ -20,9 +21,34 @@
  */
 public class RandomIntLogger {
 
+    // Null means that no seed is set and every call draws fresh rolls.
+    private static volatile Long rollSeed = null;
+
+    /**
+     * Makes the rolls in this class repeatable until clearRollSeed is called. Each method starts
+     * from the seed on its own, so it draws the same rolls whether it is called directly or reached
+     * through the chain. Timestamps and the rolls of other classes are not affected.
+     */
+    public static void setRollSeed(long seed) {
+        rollSeed = seed;
+    }
+
+    /**
+     * Returns to fresh rolls on every call, which is the default.
+     */
+    public static void clearRollSeed() {
+        rollSeed = null;
+    }
+
+    private static Random newRollRandom() {
+        // Read once, so that a clear on another thread cannot come between the check and the use.
+        Long seed = rollSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void logRandomProduct() {
         Date now = new Date();
-        Random rand = new Random();
+        Random rand = newRollRandom();
 
         // factor is 1..23 and repeated is 1..74, because nextInt(n) returns 0..n-1.
         int factor = rand.nextInt(23) + 1;
@@ -49,7 +75,7 @@
 
     public static void logRandomSum() {
         Date now = new Date();
-        Random rand = new Random();
+        Random rand = newRollRandom();
 
         int unusedRoll = rand.nextInt(23) + 1;
         int first = rand.nextInt(66) + 1;
@@ -106,7 +132,7 @@
 
     public static void logRandomHalf() {
         Date now = new Date();
-        Random rand = new Random();
+        Random rand = newRollRandom();
 
         // roll is 1..90, so half is 0..45; for example, 90 >> 1 = 45 and 1 >> 1 = 0.
         int roll = rand.nextInt(90) + 1;
@@ -126,7 +152,7 @@
 
     public static void logDateRandomLoop() {
         Date now = new Date();
-        Random rand = new Random();
+        Random rand = newRollRandom();
 
         // roll is 1..19, so half is 0..9; for example, 19 >> 1 = 9.
         int roll = rand.nextInt(19) + 1;
